Restoring a rest event from a Parcel fails completely when the stored category name matches no current category constant. This can happen when a constant has been renamed or removed since the parcel was written. One unreadable label then costs us the calories, distance, durations and everything else in the event, although the category is already allowed to be missing. A rest event with an unrecognised category should be restored with no category and all its other fields intact. Known and absent categories must behave as they do today, and already written parcels must stay readable.

The failure sits in how the category is rebuilt. The read side takes the flag, and when it is nonzero it passes the stored string to ActivityTimelineCategory.valueOf. That call throws an IllegalArgumentException when no constant carries the name. Nothing around it in createFromParcel catches the exception, so it leaves the method and no event is built at all. The comment above the line says as much: an unknown category fails the whole read.

The write side explains how a name can become unknown. It stores category!!.name, and its comment warns that renaming a constant breaks older parcels. So a parcel written by a build with one set of constants and read by a build with another can hit this. I expect that to be rare, most likely restored state after an app update, but the cost is out of proportion: one label that cannot be matched takes every readable number down with it.

The type already offers the right answer. The category property is declared as ActivityTimelineCategory?, so an event without a category is a legal value. Gson's default enum handling also gives null for a name it does not recognise, so the same event arriving as JSON would probably come out with a null category, while the parcel route throws. Making the parcel route return null brings the two ways of filling this class into line and invents no new state.

Take an event with id 7, a category stored as OLD_NAME, minActivity 30 and calories 250. Its first values in the parcel are 1, 7, 1, "OLD_NAME", 1, 30, 1, 250. Today the reader gets id 7, reads the flag 1, reads the string, and valueOf throws if no constant is called OLD_NAME. The values 30 and 250 are never reached, and whoever asked for the event gets an exception.

With the new lookup, the same parcel gives id 7, then the flag 1, then the string, then null because no constant matches. The next integer read is the flag 1 for minActivity, followed by 30, then 1 and 250 for the calories. The event comes back with a null category and its numbers intact. The detail view model takes calories from a rest event, so that value in particular is worth saving.

The important detail is the parcel position. A Parcel is read sequentially, and the name has to be consumed whether or not it means anything to us. If I skipped the string for an unknown category, the minActivity flag would be read from the start of the stored string and everything after it would be garbage. So readCategory always calls readString once the flag is nonzero, and only afterwards decides what the name stands for.

The absent case keeps its shape. When the flag is 0, readCategory returns null straight away and reads no string, because the writer puts none there. A known name also gives the same result as before: enum names are unique, so comparing each constant's name with the stored one finds exactly the constant that valueOf would return.

I considered wrapping valueOf in a try block and catching IllegalArgumentException. It would work, but it uses an exception for an outcome that we now consider ordinary, and a wider try could swallow something unrelated. Searching values() with firstOrNull states the rule directly: the matching constant, or nothing. The search runs once per event over what is presumably a short list of constants, so I see no reason to build a lookup map for it.

Another route is to change what is written, for instance a stable code per constant instead of its name. That would protect against future renames, but it changes the layout, so parcels already written would be misread, and it would still leave open what to do with a code nobody knows. Tolerance belongs on the reading side, and the writing code can stay exactly as it is, with only its comment brought up to date.

There is also the non-null assertion on the string. The writer always supplies a real name after a flag of 1, so a null name there means a malformed parcel, and today it ends in a NullPointerException. In the new lookup a null name simply equals no constant's name and gives a null category. I am comfortable with that, since it is the same situation: a category is claimed, but we cannot tell which one.

One consequence should be stated openly. After an unknown name has been read as null, the original text is gone, and writing that event again stores the category as absent. Keeping the raw name would need another property on a data class, visible in its constructor and its equality, only to carry a label this build cannot interpret. I don't think that is worth it. Code that uses the category should already cope with null because the type says so, though the screens that read it still deserve a check.

I put the lookup into a small private function in the companion object, next to CREATOR. It has two separate reasons to return null, an absent flag and an unmatched name, and on a single line they would be hard to tell apart. The comments need care too: the one on the write side promises that a rename breaks older parcels, and the one at the read promises a throw. Both become false, so I rewrite them, and I note on the property and in the header what a null category can now mean.

A test should write the values of an event by hand with an unmatched category name, rewind the parcel, and check that the category is null while the id, minActivity, calories and the later fields all keep their values. Checking the later fields is what proves that the string was consumed. Beside it belong a round trip for every constant, which must return the same category, and one with a null category, which must stay null and leave the following fields aligned.

@@ -4,7 +4,8 @@
  * field order, and each must mirror the other exactly. Every nullable number is written as an int
  * flag (1 present, 0 absent) followed by the value only when present. The strings and the string
  * list go in without a flag. Any change to the field order in one method must be made in the
- * other.
+ * other. A stored category name that matches no constant is read back as a null category; the name
+ * is still consumed, so the fields after it keep their places.
  */
 package com.soltebex.bolt.models.activityTimeline
 
@@ -16,6 +17,8 @@
     @SerializedName("id")
     val id: Int?,
 
+    // Null when the event has no category, and also when a parcel holds a category name that this
+    // build does not know.
     @SerializedName("category")
     val category: ActivityTimelineCategory?,
 
@@ -58,8 +61,9 @@
 
         if (category != null) {
             dest.writeInt(1)
-            // The enum is stored by its name, so the reader rebuilds it with valueOf; renaming an
-            // enum constant breaks older parcels.
+            // The enum is stored by its name, and readCategory looks the constant up by that name.
+            // After an enum constant is renamed, older parcels lose their category but keep every
+            // other field.
             dest.writeString(category!!.name)
         } else {
             dest.writeInt(0)
@@ -112,15 +116,26 @@
     }
 
     companion object {
+        // Reads the presence flag and, when it is nonzero, the category name. The name is always
+        // taken from the parcel before it is looked up, so an unknown one leaves the parcel at the
+        // minActivity flag, just as a known one does.
+        private fun readCategory(parcel: Parcel): ActivityTimelineCategory? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            val storedName = parcel.readString()
+            return ActivityTimelineCategory.values().firstOrNull { it.name == storedName }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<ActivityTimelineItemDataRestEvent> = object : Parcelable.Creator<ActivityTimelineItemDataRestEvent> {
             override fun createFromParcel(parcel: Parcel): ActivityTimelineItemDataRestEvent {
                 // The flag is read first and the value only when the flag is nonzero. For example,
                 // a null id was written as a single 0, so the reader consumes that 0 and moves
                 // straight on to the category flag.
                 val id = if (parcel.readInt() != 0) parcel.readInt() else null
-                // valueOf throws if the stored name matches no constant, so an unknown category
-                // fails the whole read.
-                val category = if (parcel.readInt() != 0) ActivityTimelineCategory.valueOf(parcel.readString()!!) else null
+                // An unknown category name gives null here instead of failing the whole read.
+                val category = readCategory(parcel)
                 val minActivity = if (parcel.readInt() != 0) parcel.readInt() else null
                 val calories = if (parcel.readInt() != 0) parcel.readInt() else null
                 val distance = if (parcel.readInt() != 0) parcel.readFloat() else null
